When the wrapped route manager is replaced through setReal, everything configured through the adapter is silently lost. The new object falls back to its own zoom, margin, passed-trace, walking-line, refresh, retry and logging behaviour, and neither callback is registered on it. Callers must repeat every setter to keep the passenger's screen consistent.

Display settings and callbacks already set through the adapter should carry over to the replacement and win over its own values. Anything never set must stay untouched. Trip data (order, order state, service start time, way points) and the map remain the caller's to supply. Passing null or the object already in use must apply nothing.

The adapter holds a single field, mPassengerRouteManager, and each setter except setReal passes its arguments, converted or wrapped where needed, to that object. Nothing is kept on the adapter's side. That works while the wrapped object lives as long as the adapter, but setReal exists precisely so that the two lifetimes can differ, and there the present code does only an assignment and returns this.

The consequence is easy to miss. A caller holds an APassengerRouteManager, has called setAutoZoomToSpanEnable, setNavigationLineMargin and setPassengerOverlayRouteCallback on it, and reasonably thinks of those as properties of the manager it holds. After setReal the same reference answers, but the object behind it has never heard of any of these calls. No exception is thrown; the map just behaves differently and the callbacks registered through the adapter are not on the new object.

Take a concrete case. A caller runs setAutoZoomToSpanEnable(false) and setNavigationLineMargin(10, 20, 30, 40), then setReal with a fresh h_2. Under the present lines the first object receives g(false) and p(10, 30, 20, 40), and the fresh one receives neither, so it uses whatever it was built with. With the new lines the fresh object receives g(false) and p(10, 30, 20, 40) inside setReal, and nothing for the settings the caller never touched.

The margin call deserves care because the wrapped method takes left, right, top, bottom while the adapter's method takes left, top, right, bottom. If I stored the four numbers in the adapter's order I would have to reorder them a second time when restoring, and a slip there would give a swapped top and right only after a replacement. I therefore store them already in the wrapped order, so the array for the example is 10, 30, 20, 40 and the restore passes its elements in index order.

To tell "never set" from "set to false" or "set to 0", the fields are boxed and start as null. A primitive boolean would default to false, and restoring it would push false onto a replacement whose creator had chosen otherwise. With Boolean and Integer, a null means the adapter has no opinion and the replacement keeps its own value. That distinction is the main thing that makes the restore safe for callers who configure the new h_2 themselves and have used none of the adapter's setters.

I considered reading the values back from the old object when it is replaced. I don't know of a matching getter for these settings, and the old object may already have been destroyed by then, so remembering them in the adapter is the sturdier route. I also considered keeping a list of deferred calls and replaying them in their original order. It would grow with every repeated setter call unless deduplicated, and plain fields next to the existing one suit this class better.

The cost of fields is that the restore runs in a fixed order rather than the caller's. These settings look independent of one another, so that is probably harmless, but it is an inference from the setter names. The one ordering I choose on purpose is that the two callbacks go last, so that the replacement already has its display settings when it gains a listener.

For the callbacks I keep the wrapper objects, ADriverPositionCallback and APassengerRouteCallback, and call getReal() on them again when restoring. The setter code already uses exactly that call, so I need no new type names. Keeping the wrapper also means that the caller's own callback is not wrapped a second time. If a caller has passed null, the setter wraps it as it does today, and the same wrapper is what gets registered on the replacement.

Each setter records its value after forwarding, not before. If the wrapped call throws, or the wrapped object is null and the call fails as it does now, the adapter does not remember a value that was never accepted. The forwarding calls themselves are unchanged, so a caller who never uses setReal sees the same calls with the same arguments in the same order.

I draw a line between presentation and trip. The service start time goes through a setter that sits between two I do touch, and I leave it alone deliberately: like the order, the order state and the way points, it describes one journey. Sending an old journey to a new object without being asked could show a passenger the wrong trip, which is worse than showing none. The map is left out as well, because the constructor hands a map to the h_2 it builds, so a replacement probably arrives with its own. The comments say so, since someone will otherwise wonder about the gap.

In setReal two inputs need a decision. Null is accepted today and simply stored, so I keep that and skip the restore, which would otherwise fail on the null object; a later setReal with a real object then still gets the remembered settings. Passing the object already in use also skips the restore. It has received those calls before, and repeating them could override something done directly through getReal() or register the callbacks twice.

The previous object is still neither destroyed nor stripped of its callbacks. That matches the present behaviour, and its owner may still want it. It does mean that a caller who leaves the old object running can now receive callbacks from both, where before only the old one had them. I would rather state that in the comment on setReal than quietly unregister: I have no evidence that the wrapped setters tolerate null. Calling destroy() before the replacement is presumably the normal sequence, and it does not clear what the adapter remembers.

The rest of the program constructs this class with a context, a map and overlay options and returns it, and that construction is unaffected: all the new fields are null at that point. The signatures stay as they are, and setReal still returns this for chaining. Settings applied straight to the object from getReal() bypass the adapter and cannot be carried over, so the class comment speaks only of settings made through the adapter.

A test should replace the wrapped object with a mock and pin down the argument values. After the example above it should expect g(false) and p(10, 30, 20, 40) on the replacement and no call to h, j, k, m, n, v or x. Further cases should cover the last value winning when a setter is called twice, both callbacks arriving, no call to w after setServiceStartTime, no calls when the same object is passed again, and null followed by a real object still receiving the settings.

@@ -5,7 +5,9 @@
  * through getReal(), and order data is packed into a g_2 session together with optional user
  * details. Objects coming back are wrapped anew on each call: markers in AMarker, the car overlay
  * in ABasePointOverlay and the selection manager in APassengerSelectRouteManager. The constructor
- * or setReal must set the wrapped object before use.
+ * or setReal must set the wrapped object before use. Display settings and callbacks made through
+ * this adapter are remembered, and setReal applies them to the object it is given. Trip data and
+ * the map are only forwarded, so they have to be set again on a replacement.
  */
 package belvivo.sdk.map.amap.sctx.model;
 
@@ -39,6 +41,26 @@
 
 public class APassengerRouteManager implements CaocaoPassengerRouteManager<APassengerRouteManager,h_2> {
     h_2 mPassengerRouteManager;
+
+    // Display settings made through this adapter, kept so that setReal can hand them to the next
+    // wrapped object. Null means the setter was never called; such a setting is not restored and
+    // the wrapped object keeps its own value.
+    private Boolean mAutoZoomToSpanEnable;
+    private Integer mAutoZoomToSpanInterval;
+    private Boolean mForceZoomToSpanWhenRouteUpdate;
+    private Boolean mDrawPassedTrace;
+    private Boolean mWalkRouteLineEnable;
+    private Integer mRefreshTrackInterval;
+    private Integer mDownmodeTryLimit;
+    private Boolean mLoggerEnable;
+    // Held in the order the wrapped call takes them: left, right, top, bottom.
+    private int[] mNavigationLineMargin;
+
+    // The wrappers around the caller's callbacks, kept so that the same wrapper is registered again
+    // on the next wrapped object. Null means no callback was ever set.
+    private ADriverPositionCallback mDriverPositionCallback;
+    private APassengerRouteCallback mPassengerRouteCallback;
+
     public APassengerRouteManager(Context context, CaocaoMap map, CaocaoRouteOverlayOptions options) {
         // Casts the map to AMap and the options to ARouteOverlayOptions, so other implementations
         // fail with a ClassCastException; the fourth argument is passed as null.
@@ -77,38 +99,47 @@
 
     @Override
     public void setAutoZoomToSpanEnable(boolean enable) {
+        // Here and in the setters below the value is remembered only after the wrapped call has
+        // accepted it.
         mPassengerRouteManager.g(enable);
+        mAutoZoomToSpanEnable = enable;
     }
 
     @Override
     public void setAutoZoomToSpanInterval(int interval) {
         mPassengerRouteManager.h(interval);
+        mAutoZoomToSpanInterval = interval;
     }
     @Override
     public void setDownmodeTryLimit(int limit) {
         mPassengerRouteManager.j(limit);
+        mDownmodeTryLimit = limit;
     }
 
     @Override
     public void setDrawPassedTrace(boolean draw) {
         mPassengerRouteManager.k(draw);
+        mDrawPassedTrace = draw;
     }
 
     @Override
     public void setDriverPositionCallback(CaocaoDriverPositionCallback positionCallback) {
         ADriverPositionCallback callback = new ADriverPositionCallback(positionCallback);
         mPassengerRouteManager.l(callback.getReal());
+        mDriverPositionCallback = callback;
     }
 
     @Override
     public void setForceZoomToSpanWhenRouteUpdate(boolean force) {
         mPassengerRouteManager.m(force);
+        mForceZoomToSpanWhenRouteUpdate = force;
     }
 
 
     @Override
     public void setLoggerEnable(boolean enable) {
         mPassengerRouteManager.n(enable);
+        mLoggerEnable = enable;
     }
 
     @Override
@@ -132,6 +163,8 @@
         // The wrapped call receives left, right, top, bottom in that order, not this method's
         // parameter order.
         mPassengerRouteManager.p(left, right, top,bottom);
+        // Remembered in the wrapped order, so that restoring needs no second reordering.
+        mNavigationLineMargin = new int[]{left, right, top, bottom};
     }
 
     @Override
@@ -175,18 +208,22 @@
     public void setPassengerOverlayRouteCallback(CaocaoPassengerRouteCallback routeCallback) {
         APassengerRouteCallback callback = new APassengerRouteCallback(routeCallback);
         mPassengerRouteManager.u(callback.getReal());
+        mPassengerRouteCallback = callback;
     }
     @Override
     public void setRefreshTrackInterval(int interval) {
         mPassengerRouteManager.v(interval);
+        mRefreshTrackInterval = interval;
     }
     @Override
     public void setServiceStartTime(long startTime) {
+        // Belongs to one trip, so it is not remembered for a replacement object.
         mPassengerRouteManager.w(startTime);
     }
     @Override
     public void setWalkRouteLineEnable(boolean enable) {
         mPassengerRouteManager.x(enable);
+        mWalkRouteLineEnable = enable;
     }
     @Override
     public void setWayPoints(List<CaocaoLatLng> wayPoints) {
@@ -213,9 +250,58 @@
     @Override
     public APassengerRouteManager setReal(h_2 real) {
         // Replaces the wrapped object without destroying the previous one, and returns this for
-        // chaining.
+        // chaining. The previous object also keeps its callbacks, so a caller that no longer needs
+        // it should destroy it first.
+        boolean replaced = real!=mPassengerRouteManager;
         mPassengerRouteManager = real;
+        // The object already in use has received these settings before, and null cannot take them;
+        // they stay remembered for the next real object.
+        if(replaced&&real!=null){
+            restoreSettings();
+        }
         return this;
+    }
+
+    /*
+     * Applies the remembered display settings and callbacks to the current wrapped object, which
+     * must not be null. Settings that were never made through this adapter are skipped. The order,
+     * its state, the service start time, the way points and the map are left to the caller.
+     */
+    private void restoreSettings() {
+        if(mAutoZoomToSpanEnable!=null){
+            mPassengerRouteManager.g(mAutoZoomToSpanEnable);
+        }
+        if(mAutoZoomToSpanInterval!=null){
+            mPassengerRouteManager.h(mAutoZoomToSpanInterval);
+        }
+        if(mForceZoomToSpanWhenRouteUpdate!=null){
+            mPassengerRouteManager.m(mForceZoomToSpanWhenRouteUpdate);
+        }
+        if(mNavigationLineMargin!=null){
+            mPassengerRouteManager.p(mNavigationLineMargin[0], mNavigationLineMargin[1], mNavigationLineMargin[2], mNavigationLineMargin[3]);
+        }
+        if(mDrawPassedTrace!=null){
+            mPassengerRouteManager.k(mDrawPassedTrace);
+        }
+        if(mWalkRouteLineEnable!=null){
+            mPassengerRouteManager.x(mWalkRouteLineEnable);
+        }
+        if(mRefreshTrackInterval!=null){
+            mPassengerRouteManager.v(mRefreshTrackInterval);
+        }
+        if(mDownmodeTryLimit!=null){
+            mPassengerRouteManager.j(mDownmodeTryLimit);
+        }
+        if(mLoggerEnable!=null){
+            mPassengerRouteManager.n(mLoggerEnable);
+        }
+        // Callbacks go last, so that the display settings are in place before a listener is.
+        if(mDriverPositionCallback!=null){
+            mPassengerRouteManager.l(mDriverPositionCallback.getReal());
+        }
+        if(mPassengerRouteCallback!=null){
+            mPassengerRouteManager.u(mPassengerRouteCallback.getReal());
+        }
     }
 
     @Override
